When the user follows a link and the page delegate lets it load, the delegate is asked about the same address twice: once for the link and again when the request for it goes out. Anything the delegate does on being asked can therefore happen twice for one tap. Each navigation should normally reach the delegate once. Loads that never ask for permission must still be announced to it, as they are today, without their answer blocking anything. If it is unclear whether an address was already offered, asking again is better than staying silent.

The delegate hears about navigations by two routes. The platform calls `shouldOverrideUrlLoading` when the page wants to open an address, and that method returns what `interceptUrlLoading` says. Separately, `shouldInterceptRequest` sees every main-frame request on a background thread and posts a call to the same `shouldOverrideUrlLoading` on the view's thread, dropping the result. Nothing connects the two, so a link the delegate declines to claim goes through both: the WebView proceeds to load it, the request goes out, and the posted call asks again.

A claimed link does not have this problem, because returning true keeps the WebView from requesting it. The duplicates are exactly the declined ones, which are probably the majority of ordinary taps. `BaseWebPage` passes itself as the delegate, so the page object is what gets called twice. I have not checked what its `interceptUrlLoading` does, but a method that decides on a navigation may well also act on it, and then the action repeats.

The simplest idea is to drop the posted call altogether. I reject it, because the platform does not ask `shouldOverrideUrlLoading` about loads the app starts itself with `loadUrl`, nor about POST submissions. For those the posted call is the only way the delegate learns the address, and a page may depend on it. The second route has to stay and only needs to recognise an address that the first one has just covered.

Another temptation is to make the posted answer count and call `stopLoading` when the delegate claims the address. A delegate may claim an address by starting a different load on the same view, and stopping afterwards would kill that replacement. The request is also already under way by the time the posted call runs. So the second route remains a notification, and the discarded boolean stays deliberate.

What I want is a small piece of memory: the last address the delegate declined, waiting for its request. `shouldOverrideUrlLoading` sets `declinedUrl` when the answer is false and clears it when the answer is true. The posted work moves into `offerMainFrameRequest`, which compares the requested address with that value, asks only if they differ, and then clears it either way. One slot is enough, since a newer navigation replaces the older one. A collection would mostly gather redirect steps that never get a request callback of their own.

Take a link to `faq.html#delivery`, with the address shortened to its path, and a delegate that answers false. Today `interceptUrlLoading` receives it from the link and then once more from the posted call, so two calls for one tap. With the memory in place the first call leaves `faq.html` in `declinedUrl`, the request matches it, the slot is emptied, and the delegate has been called once. If the app instead loads `faq.html` directly, the slot is null, the comparison fails, and the delegate gets its single notification just as it does now.

The fragment is why I compare through `withoutFragment`. I am not certain every WebView version reports the part after the hash identically in both callbacks, and a mismatch would bring the duplicate back. The server never receives that part anyway, so two addresses differing only there lead to the same request. The delegate itself still receives the full string it is given; only the remembered copy is shortened.

The danger in remembering anything is that it goes stale and swallows a notification that should happen. A redirect target is the realistic case: it can be offered and declined without a separate `shouldInterceptRequest` call following, so the slot keeps it. If the app later loaded that very address, the delegate would hear nothing. I therefore empty the slot in `onPageFinished`, whatever address finished. The cost is that a finish event from an older page, arriving between a tap and its request, lets the delegate be asked again. Two quick taps can have a similar effect. That is today's behaviour in a narrow window, and it is the better side to err on.

Threading needs a little care. `shouldInterceptRequest` runs in the background, so it must not touch the slot; it only reads the address and posts. The override callback, the posted work and the finish callback all run on the view's thread, so a plain field suffices without locking. I also keep `offerMainFrameRequest` going through `shouldOverrideUrlLoading` rather than straight to the delegate, so any subclass that overrides that method still sees the call. With a null delegate the method returns false as before and remembers nothing, and the report of the first finished page is not affected.

Tests should use a recording delegate and run the posted work. A declined link followed by its main-frame request gives one call, with and without a fragment on either side. A request with no preceding link gives one call, and repeating it gives another, because reloads must not be silenced. A declined address, then a finished page, then a request for that address gives two calls, which pins the clearing. A claimed link must still return true, and a claim made on the posted route must leave the request alone.

@@ -1,6 +1,8 @@
 /*
  * Bridges WebView navigation events to an IPageLoadDelegate. Each URL the page tries to open is
- * offered to the delegate, whose answer decides whether the WebView loads it. The delegate also
+ * offered to the delegate, whose answer decides whether the WebView loads it. Main-frame loads
+ * that the WebView starts without asking are announced to the delegate as well, but its answer does
+ * not stop them. A navigation seen on both routes is normally offered only once. The delegate also
  * hears once, when the first page finishes. HTTP auth challenges go to DefaultHttpHeaderHandler
  * before the default handling. The delegate may be null, in which case every URL loads normally
  * and no completion is reported.
@@ -24,6 +26,10 @@
   // the delegate is notified only about the first finished page load
   private boolean initialPageLoaded = false;
 
+  // The last URL the delegate declined to intercept, without its fragment, while the request for it
+  // is still expected; null when there is none. Used only on the view's thread.
+  private String declinedUrl = null;
+
   private final IPageLoadDelegate delegate;
 
   public DefaultWebViewClient(final IPageLoadDelegate delegate) {
@@ -34,17 +40,36 @@
   @Override
   public WebResourceResponse shouldInterceptRequest(WebView view,
                                                     WebResourceRequest request) {
-    // Main-frame requests are also offered to the delegate here. The call is posted to the view's
-    // thread because this method runs on a WebView background thread. Its boolean result is
-    // discarded, so this path only notifies the delegate and never blocks the request.
+    // Loads started by the app and form posts never reach shouldOverrideUrlLoading, so main-frame
+    // requests are offered to the delegate from here too. The call is posted to the view's thread
+    // because this method runs on a WebView background thread.
     if (request.isForMainFrame()) {
-      view.post(() -> shouldOverrideUrlLoading(view, request.getUrl().toString()));
+      final String url = request.getUrl().toString();
+      view.post(() -> offerMainFrameRequest(view, url));
     }
     return super.shouldInterceptRequest(view, request);
   }
 
   private static String formatHeader(final Map.Entry<String, String> header) {
     return header.getKey() + ": " + header.getValue();
+  }
+
+  // The fragment is not part of the request, so it must not make two reports of one navigation
+  // look different.
+  private static String withoutFragment(final String url) {
+    final int fragmentStart = url.indexOf('#');
+    return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+  }
+
+  private void offerMainFrameRequest(final WebView view, final String url) {
+    // A URL the delegate has just declined is not offered again. For any other URL the boolean
+    // result is discarded, so this path only notifies the delegate and never blocks the request.
+    if (!withoutFragment(url).equals(this.declinedUrl)) {
+      shouldOverrideUrlLoading(view, url);
+    }
+
+    // The request is here now, so no answer may be carried over to a later one.
+    this.declinedUrl = null;
   }
 
   @Override
@@ -65,9 +90,14 @@
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
     // Returning true tells the WebView not to load the URL itself; with no delegate, every URL is
     // loaded.
-    return this.delegate != null
-        ? this.delegate.interceptUrlLoading(url)
-        : false;
+    if (this.delegate == null) {
+      return false;
+    }
+
+    final boolean intercepted = this.delegate.interceptUrlLoading(url);
+    // Only a declined URL goes on to be requested by the WebView.
+    this.declinedUrl = intercepted ? null : withoutFragment(url);
+    return intercepted;
   }
 
   @Override
@@ -78,6 +108,10 @@
   @Override
   public void onPageFinished(WebView view, String url) {
     super.onPageFinished(view, url);
+
+    // A redirect target can be declined without a request of its own being reported. Forget it
+    // here, so that a later load of the same URL is still offered to the delegate.
+    this.declinedUrl = null;
 
     // Reloads and later navigations also end here, but after the first one they no longer reach
     // the delegate.
